Parsing a video viewer spec accepts any runtime text without checking it. For example, "video:1920x1080:abc" comes back from fromString as a normal Video. Its getLength() then quietly returns null, and toString() still repeats the bad text. Callers cannot tell a spec that never had a runtime from one whose runtime was corrupt.

fromString should report a video runtime it cannot parse the same way it reports other bad input, by throwing TransformException. Well-formed text, specs without a runtime, and image specs should parse exactly as they do today.

Today fromString splits the text into at most three colon-separated parts and resolves the type from the first. It parses the dimensions from the second. The third part goes unchanged to the Type constant's newSpec. For VIDEO, newSpec only calls the private Video constructor, and that constructor stores the text through StringUtil.ifEmptyNull. Nothing looks at the runtime text until someone calls getLength. getLength calls TimeDelta.fromString and swallows the TransformException, so a malformed runtime turns into a null length long after parsing has "succeeded".

This is a real defect, not just a style point. fromString already declares TransformException and already lets Dimensions.fromString throw it for bad dimensions. Only the runtime part is exempt. So "video:1920x1080:abc" yields a Video that toString writes back as "video:1920x1080:abc". Because equals ignores extensionData, it even compares equal to a properly built Video with the same dimensions. The corruption survives round trips and comparisons unnoticed.

I want the check at parse time, inside the VIDEO constant's newSpec. That is the one place that knows the third part means a runtime, and it runs only for text coming through fromString. The public Video constructors build the extension from TimeDelta.toString, which should parse back, so they need no extra check. For newSpec to throw the checked exception, the abstract declaration has to declare throws TransformException. The VIDEO override declares it too. IMAGE keeps its plain signature, since an override may declare fewer exceptions. fromString already declares the exception, so its signature stays as it is.

One alternative is to make getLength stop swallowing the error. But getLength is public and has no throws clause, so every caller would have to change, and the bad spec would still be accepted at parse time. Another is to put the check in the private Video constructor. That constructor cannot throw a checked exception without declaring it, and since it runs only when newSpec calls it and never for the public constructors, a check there gives nothing over one in newSpec. Checking in newSpec keeps the change to the parsing path only.

The check builds the Video first and parses its stored extension only if hasExtensionData is true. Empty or missing runtime text has already been reduced to null by ifEmptyNull, so it skips the check. "video:1920x1080" therefore still parses to a Video whose getLength returns null, as now. Building the Video first also keeps the existing order of failures. Incomplete dimensions still give IllegalArgumentException from the constructor before the runtime is looked at. The parsed TimeDelta is thrown away on purpose. The stored string stays exactly what the caller wrote, so toString of an accepted spec does not change.

Two examples. With the present code, "video:1920x1080:abc" returns a Video whose toString is "video:1920x1080:abc" and whose getLength is null. With the new code, the same input throws the TransformException raised by TimeDelta.fromString. A string that comes from a real Video's toString holds a runtime written by TimeDelta.toString, which should parse back. It keeps producing the same Video with the same toString, so the existing round-trip expectation holds. "image:10x20" does not touch the VIDEO path at all and still equals new Image(Dimensions(10, 20)).

getLength keeps its try/catch, because TimeDelta.fromString throws a checked exception. Its comment needs updating. For specs from fromString, and probably for those from the public constructors, getLength now returns null only when there is no runtime at all. The fromString comment also has to mention the new failure case, and the comment on the Type constants should say that VIDEO checks its runtime.

A test should assert that fromString("video:1920x1080:abc") throws TransformException. It should also check that fromString("video:1920x1080") still returns a Video with a null getLength. It is worth repeating that a toString/fromString round trip of a real Video gives back identical text. One last case: image text with a third part is not validated, because Image gives the extension no meaning. That stays as it is and is outside this fix.

@@ -24,11 +24,18 @@
     public enum Type {
         /**
          * Each constant overrides newSpec to construct its own subclass, which is how fromString
-         * turns a type token into an Image or a Video.
+         * turns a type token into an Image or a Video. VIDEO also checks that any runtime text
+         * parses, so a malformed runtime is reported instead of being dropped later.
          */
         VIDEO("video") {
-            @Override ViewerSpec newSpec(Dimensions dims, String extra) {
-                return new ViewerSpec.Video(this, dims, extra);
+            @Override ViewerSpec newSpec(Dimensions dims, String extra) throws TransformException {
+                ViewerSpec.Video video = new ViewerSpec.Video(this, dims, extra);
+                // Parse the runtime once so that malformed text reaches the caller of fromString
+                // as a TransformException rather than becoming a null length in getLength.
+                if (video.hasExtensionData()) {
+                    TimeDelta.fromString(video.getExtensionData());
+                }
+                return video;
             }
         },
         IMAGE("image") {
@@ -42,7 +49,7 @@
             return textId;
         };
 
-        abstract ViewerSpec newSpec(Dimensions dims, String extra);
+        abstract ViewerSpec newSpec(Dimensions dims, String extra) throws TransformException;
 
         private Type(String textId) {
             this.textId = textId;
@@ -54,7 +61,8 @@
     /**
      * Returns null for null input or for a type token that does not resolve. The dimensions part
      * goes through Dimensions.fromString, and the constructor rejects incomplete dimensions with
-     * IllegalArgumentException.
+     * IllegalArgumentException. For a video, non-empty runtime text that TimeDelta.fromString
+     * rejects makes this method throw TransformException.
      */
     @Value public static ViewerSpec fromString(String input) throws TransformException {
         if (input == null) {
@@ -99,8 +107,9 @@
         }
 
         /**
-         * Returns null when there is no extension text or when TimeDelta.fromString rejects it,
-         * since the parse error is swallowed.
+         * Returns null when there is no extension text. Specs built by fromString have had their
+         * runtime checked already; any parse error that still occurs here is swallowed and also
+         * yields null.
          */
         public TimeDelta getLength() {
             if (hasExtensionData()) {
